The in-app web dialog behaves badly once the user follows a link inside it. Links open inside the dialog, but pressing the back key closes the whole dialog instead of returning to the previous page. Rotating the device, or any other recreation of the dialog, throws away the page the user was on and reloads the starting address from scratch. The dialog should behave like a small browser: back returns through the pages visited in it and closes the dialog only when there is no earlier page, and the current page and its history should survive recreation.

Today `onCreateDialog` inflates the layout, finds the WebView into a local variable, turns on JavaScript, fixes text zoom at 100, and immediately calls `loadUrl` with the "URI" argument. It then installs a `WebChromeClient` and a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads just return the superclass result. The comment there says this keeps link navigation inside this WebView. So the dialog is meant to let the user move from page to page without leaving the app. Finally it builds a plain `Dialog` with a transparent background and no title, sets `setCanceledOnTouchOutside(false)`, and returns it.

Two things undercut that in-dialog browsing. First, nothing handles the back key. `setCanceledOnTouchOutside(false)` only covers taps outside the window, and the dialog is still cancelable, so back goes to the dialog's own handling and dismisses it. Say the user opens page A from the "URI" argument, taps a link to page B, then presses back. The dialog vanishes and A is gone too, although the WebView holds a history entry for A.

Second, the WebView's state is never saved. When the fragment is recreated, for example on rotation, the framework calls `onCreateDialog` again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadUrl` with the original argument. In the same scenario, a rotation while on B reloads A, and the back-forward list starts over with a single entry.

Both problems need the WebView to be reachable outside `onCreateDialog`: from a key listener, from `onSaveInstanceState`, and from a restore step. So I turn the local `webView` into a field with the same name. The existing `webView = view.findViewById(R.id.dlgWebView)` line then assigns the field, and every following line that uses `webView` still compiles as it is. A new dialog built on recreation gets a new WebView, and the field is reassigned to it, so it always points at the WebView of the current dialog.

For back navigation I set a `DialogInterface.OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` asks this listener before its own handling, so the listener can consume the key. It returns true for `KEYCODE_BACK` only when the WebView can go back, and calls `goBack()` only on `ACTION_UP` when the event is not canceled. I consume the down event as well. Otherwise the dialog starts tracking the back key on key down, and the pair would be handled half by the dialog and half by the listener. Once `canGoBack()` is false, the listener returns false for both events and the dialog's normal back handling runs, so the last back still closes it as it does today. Every other key passes through untouched.

I considered overriding `onBackPressed` through a `Dialog` subclass. That would replace the plain `new Dialog(...)`, which the rest of the method configures, with an anonymous subclass. A key listener is less intrusive and sits next to the other dialog settings. Changing `shouldOverrideUrlLoading` doesn't fit either, since navigation already stays inside the WebView, which is what creates a history to go back through.

For state, I override `onSaveInstanceState`, call super first so the `DialogFragment`'s own dialog state is still saved, and then store `webView.saveState(...)` in a nested bundle under a private key. On creation, a small helper checks for a saved instance state and a nested bundle under that key, then calls `webView.restoreState`. It reports success only when `restoreState` returns a non-null back-forward list. `loadUrl` with the "URI" argument now runs only when nothing was restored. I keep a nested bundle rather than writing into `outState` directly, so the WebView's keys cannot collide with what the fragment and dialog store there. The key is private to this class and lives only in the instance state, so nothing persisted or sent to a server depends on it.

Edge cases: on the very first creation `savedInstanceState` is null, and the behavior is exactly today's, with `requireNonNull(getArguments())` and `loadUrl` of the argument. If a saved bundle exists but the WebView cannot restore from it, `restoreState` returns null and the code falls back to loading the argument. So the dialog never comes up blank. `onSaveInstanceState` can in principle run before any dialog has been built, so it checks that `webView` is not null. The key helper checks the same, so a key event can never touch a missing view. Because the web view field is reassigned per dialog, a save after recreation reads the new WebView and not a stale one.

The caller in the app-link utilities still calls `WebDialogFragment.createWithUrl(...)` and shows the result under the tag "WebViewDialogFragment". The factory, the "URI" argument name, and the public constructor stay as they are, so that call compiles and behaves the same for the first display. Tapping outside still does nothing, the transparent background and no-title feature are set in the same order, and JavaScript and text zoom are untouched.

The header comment describes the dialog's behavior and ends with the note about outside taps. I extend it with one sentence on the back key walking the page history and on the page and history surviving recreation, so it stays accurate. The field gets a short comment, and the new back-key wiring gets a comment next to it.

Back to the example with the new code. The user opens A and follows a link to B. The first back press has `canGoBack()` true, so the listener consumes the down event and `goBack()` runs on the up event, showing A. The second back press has `canGoBack()` false, the listener returns false, and the dialog closes. Rotating while on B now saves a bundle holding B with A behind it. `onCreateDialog` restores it and skips `loadUrl`, so B is shown again and one back press still returns to A.

A test should pin down four things. With no saved state, the dialog loads the "URI" argument. After following a link, a back key up calls `goBack` and leaves the dialog showing, while back with no history dismisses it. `onSaveInstanceState` writes a nested bundle when a WebView exists, and nothing for it when none does. Recreation with that bundle does not call `loadUrl`, while recreation with an unusable bundle does. A Robolectric-style fragment scenario with a recreate step would cover the rotation path.

@@ -2,15 +2,19 @@
  * Shows a web page in a titleless dialog with a transparent window, built from the
  * frg_dlg_web_view layout; the page address comes from the URI argument that createWithUrl sets.
  * JavaScript is on, text zoom is fixed at 100 percent, and tapping outside does not close the
- * dialog.
+ * dialog. The back key first steps back through the pages opened in the WebView and closes the
+ * dialog only when there is no earlier page; the current page and its history survive recreation
+ * of the dialog, such as a rotation.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,12 @@
 import jp.co.solsanex.openaccount.R;
 
 public class WebDialogFragment extends DialogFragment {
+
+    /** Key of the WebView state kept in the instance state. */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    /** WebView of the dialog that is currently shown. */
+    private WebView webView;
 
     /**
      * @param uri 対象URIです
@@ -56,7 +66,6 @@
 
         Dialog dialog;
         View view;
-        WebView webView;
 
 
         view = View.inflate(getActivity(), R.layout.frg_dlg_web_view, null);
@@ -64,7 +73,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Fixed at 100 so the system font-size setting does not rescale the page.
         webView.getSettings().setTextZoom(100);
-        webView.loadUrl(Objects.requireNonNull(getArguments()).getString("URI"));
+        // Resume the previous page and history after recreation; otherwise open the URI argument.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(Objects.requireNonNull(getArguments()).getString("URI"));
+        }
         chromeClient = new WebChromeClient();
         webView.setWebChromeClient(chromeClient);
         // Both overloads return the default WebViewClient result, which keeps link navigation
@@ -97,8 +109,57 @@
         // Set before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key steps back through the pages opened in this WebView and only closes the
+        // dialog once there is no earlier page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         dialog.setContentView(view);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * @param savedInstanceState 保存された状態です
+     * @return true if a saved page and history were restored into the WebView
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * @return true if the key was used to go back in the WebView history
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
 }
